The photo grid copies every entry of the album's image list as it is. An album whose list holds null or whitespace-only entries shows broken, empty tiles. An album with no image list at all crashes the screen on open.

The grid should show only usable images, and an album without images should open to an empty grid. Tapping a photo must still open the viewer on that same photo. The viewer indexes the full album, so the index it receives has to stay correct even when entries before the tapped one were left out of the grid.

Today onCreate decodes the album from the "alubumPhotos" extra and calls itemList.addAll(albumModel.album_images). That list goes straight to PhotoAdapter. The grid therefore holds exactly what the server put in album_images, in the same order and with the same count. The comment in OnItemClick relies on this: it says itemList mirrors album_images, so a grid position can be sent unchanged as "position" next to the re-serialised album in "allImages".

Two things go wrong with real album data. First, a null or whitespace-only entry in album_images becomes a tile that the adapter has nothing sensible to load into, so the grid shows an empty cell among the photos. Second, if album_images itself is missing from the JSON, Gson leaves the field null. addAll then throws before the toolbar is even titled, so an album with no photos crashes instead of opening empty. These are properties of the album content this screen exists to display, not generic defensive concerns, so I want to fix them here, where the album becomes a grid.

Filtering is the easy half. The hard half is the tap. Once itemList can be shorter than album_images, the grid position and the album index drift apart. The viewer receives the whole album and picks album_images at the given position, so sending the grid position would open the wrong photo after any skipped entry. I see two ways to keep them aligned. One is to strip the blank entries out of albumModel itself before serialising it, so that both lists match again. That assumes album_images can be reassigned with a plain list, which depends on how the model declares the field. It would also change the content of the JSON handed to the viewer. The other way is to leave the album untouched and remember, for each grid entry, its index in album_images, then translate the tapped position through that table. I take the second way. The "allImages" payload stays byte-for-byte what it is today, and the only thing that differs is which number goes into "position", and only when something was skipped.

So I keep a second list next to itemList, albumPositions. For each usable image it holds the index of that image in album_images. A private loadAlbumImages walks albumModel.album_images with a running counter. It appends the image to itemList and the counter to albumPositions only when the entry is non-null and not blank after trimming, and it increments the counter for every entry, usable or not. It iterates albumModel.album_images directly rather than taking a typed parameter, so it works with whatever collection type the model uses, just as addAll does today. When album_images is null it returns with both lists empty, and the rest of onCreate carries on: the toolbar still gets the album name and the adapter gets an empty list. The method clears both lists first, so both tables are always built together and stay the same length.

I add the stored image string itself, not a trimmed copy. An entry that passes the check reaches the adapter exactly as it does now, and I do not second-guess valid URLs. The blank check sits in a small static helper so the rule lives in one place.

In OnItemClick, a private toAlbumPosition looks the grid position up in albumPositions and sends the result. If the position is outside the table, it returns the position unchanged. This cannot happen for taps on tiles the adapter built from itemList, but it keeps the method total instead of throwing an index exception inside a click handler. The comment there currently claims itemList mirrors album_images. That stops being true, so it has to explain the translation instead. The header comment says onCreate copies the album's image strings, and the javadoc on itemList describes it as every entry. Both need to say that blank entries are left out.

A concrete case: album_images is ["a.jpg", "  ", "b.jpg", "c.jpg"]. Under the present lines the grid has four tiles, the second one empty, and tapping c.jpg sends position 3, which is right only because nothing was skipped. Under the new lines itemList is ["a.jpg", "b.jpg", "c.jpg"] and albumPositions is [0, 2, 3]. c.jpg sits at grid position 2 and sends 3, and b.jpg sits at grid position 1 and sends 2, so the viewer lands on the same image as before. With album_images missing entirely, the present code throws a NullPointerException in onCreate. The new code shows an empty grid with the album name as the title.

For a clean album nothing changes. Every entry is kept, albumPositions is 0, 1, 2 and so on, and the translated position equals the grid position. An album of four valid images still yields an adapter count of 4, tapping the third tile still sends 2, and the toolbar title and the three-column GridLayoutManager are untouched. The existing gallery expectations therefore keep holding. The viewer probably still pages through blank entries when the user swipes, because it works from the full album. Changing that would mean changing the payload it reads, which is outside this screen's job.

A test should pin down the skipped case. Build an album with a blank entry before a valid one, check that the adapter count excludes the blank one, tap the tile after it, and assert that the outgoing "position" extra is the album index, not the grid index. A second test should open an album whose JSON has no album_images and check that the screen starts with zero items and the right title. A null entry in the middle of the list is worth its own case, because Gson turns a JSON null in a string array into a null element.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo album as a three-column grid and opens a full-screen viewer when a photo is
- * tapped. onCreate decodes the album from a JSON intent extra and copies its image strings into
- * itemList, which PhotoAdapter displays. It also titles the toolbar with the album name. A tap
- * sends the whole album back out as JSON, plus the tapped index, so the viewer receives every
- * image and not only the chosen one.
+ * tapped. onCreate decodes the album from a JSON intent extra and copies its usable image
+ * strings into itemList, which PhotoAdapter displays; null or blank entries are left out. It also
+ * titles the toolbar with the album name. A tap sends the whole album back out as JSON, plus the
+ * tapped photo's index in album_images, so the viewer receives every image and not only the
+ * chosen one.
  */
 package com.lanlalia.atleticodekolkata.Activities;
 
@@ -31,10 +32,16 @@
 	public Toolbar toolbar;
 	public RecyclerView recyclerView;
 	/**
-	 * Holds the image strings shown by PhotoAdapter. It is filled before the adapter is built, so
-	 * the grid has every entry on its first layout.
+	 * Holds the usable image strings shown by PhotoAdapter. It is filled before the adapter is
+	 * built, so the grid has every entry on its first layout. Null or blank entries of the album
+	 * are left out, so itemList can be shorter than album_images.
 	 */
 	public List<String> itemList = new ArrayList<>();
+	/**
+	 * For each entry of itemList, the index of the same image in album_images. The viewer receives
+	 * the whole album, so a grid position is translated through this list before it is sent.
+	 */
+	public List<Integer> albumPositions = new ArrayList<>();
 	public PhotoAdapter photoAdapter;
 
 	public AlbumModel albumModel;
@@ -52,7 +59,7 @@
 		}
 		toolbar = findViewById(R.id.photo_toolbar);
 		recyclerView = findViewById(R.id.photo_rev);
-		itemList.addAll(albumModel.album_images);
+		loadAlbumImages();
 		toolbar.setTitle(albumModel.album_details.name);
 		toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
 		// Title and colour are set on the toolbar before it becomes the action bar, so the action
@@ -73,6 +80,42 @@
 		photoAdapter.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Copies the album's usable images into itemList and records where each one sits in
+	 * album_images. Entries that are null or contain only whitespace are skipped, because they
+	 * would leave empty tiles in the grid. An album without an image list leaves the grid empty.
+	 */
+	private void loadAlbumImages() {
+		itemList.clear();
+		albumPositions.clear();
+		if (albumModel.album_images == null) {
+			return;
+		}
+		int albumPosition = 0;
+		for (String image : albumModel.album_images) {
+			if (isUsableImage(image)) {
+				itemList.add(image);
+				albumPositions.add(albumPosition);
+			}
+			albumPosition++;
+		}
+	}
+
+	private static boolean isUsableImage(String image) {
+		return image != null && !image.trim().isEmpty();
+	}
+
+	/**
+	 * Translates a grid position into the matching index of album_images. A position outside
+	 * albumPositions is returned unchanged.
+	 */
+	private int toAlbumPosition(int gridPosition) {
+		if (gridPosition < 0 || gridPosition >= albumPositions.size()) {
+			return gridPosition;
+		}
+		return albumPositions.get(gridPosition);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Up navigation behaves exactly like the back button and returns to the screen that
@@ -84,10 +127,11 @@
 	@Override
 	public void OnItemClick(View view, String item, int position) {
 		Intent intent = new Intent(PhotoListActivity.this, FinalImageViewActivity.class);
-		// The position indexes itemList, which mirrors album_images in order, so the receiver can
-		// pick the same image from the re-serialised album.
+		// The position indexes itemList, which skips blank entries of album_images, so it is
+		// translated back to the album index before the receiver picks the same image from the
+		// re-serialised album.
 		intent.putExtra("allImages", new Gson().toJson(albumModel));
-		intent.putExtra("position", position);
+		intent.putExtra("position", toAlbumPosition(position));
 		startActivity(intent);
 	}
 }
